When someone leaves the video screen in the middle of a film, for example to answer a call, and comes back, the video starts again from the beginning. It also starts by itself even if they had paused it. For a long video that means hunting for the place again.

Coming back should continue from where the viewer was. A video that was playing goes on playing, and one that was paused, stopped or finished stays still with the play button offered. This should also hold when the system recreates the screen. A first opening still starts automatically from the beginning.

Each time the screen comes to the foreground, the resume code hands the uri to videoView.setVideoURI again, which makes the player prepare the video from scratch. Once it is ready, the prepared listener hides the loading layout and calls launchFirstStartVideo, which sets the pause icon and calls videoView.start() unconditionally. Nothing in onPause notes where the video was or whether it was running. The name launchFirstStartVideo fits the first opening, but the same path also serves every return.

Take a video left playing at 754000 ms. Under the present lines the return loads it again and start() runs with no seek before it, so the viewer is back at 0. Under the new lines onPause stores 754000 and true, and launchFirstStartVideo calls seekTo(754000) before start(). A video paused at 20000 ms shows the other half: today it comes back running from 0 under a pause icon, and afterwards it sits at about 20000 ms, still, with the play icon, label and content description.

So I need two remembered values, a position in milliseconds and whether playback was running. They start as 0 and true, which describes a first opening exactly: no seek is issued because the position is not above 0, and the video starts on its own. The automatic start therefore needs no special case, and play-once videos go through the same lines, still hiding the header as they do now.

The tempting alternative is to skip setVideoURI on return and simply call start() again. I don't trust that, because VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is stopped. The video has to be prepared again anyway, so restoring the position after preparation fits the flow that is already there. It also leaves the listener setup in the resume code alone.

The position can only be read reliably while the player is ready. If the user leaves during loading, VideoView answers 0 for getCurrentPosition and false for isPlaying. Storing those would be a real regression, since the video would come back paused although nobody paused it. I therefore keep an isVideoPrepared flag, and rememberPlayback does nothing while it is false. The flag goes true at the top of launchFirstStartVideo and false just before setVideoURI, so a quick leave during a second loading keeps the values recorded earlier.

A playback error needs the same care. After an error VideoView is no longer in a playback state, so it would again report 0 and not playing. Clearing the flag in onError, ahead of the offer of another viewer, means that the previous values survive. If the viewer leaves that dialog open and returns, the video is tried again with the last good state, and for a video that failed on its first opening that is an automatic start from 0, as today.

In onPause I place the recording after the existing try block and before super.onPause(). Inside the try, an exception from the analytics or volume calls could skip it, and the position would be lost for a reason that has nothing to do with the video. The two VideoView getters check the player state themselves, so I don't expect them to throw. The existing comment about super.onPause running after the cleanup stays true, so I keep it next to that call.

Fields alone cover a plain trip to another app, but not an activity that Android destroys and creates again, for instance to free memory or after a configuration change. Writing both values in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Android saves the state after pausing, so the fields are already current when they are written. It restores before onResume, so they are in place well before the video is prepared. The defaults on reading match the field defaults, 0 and true.

Inside launchFirstStartVideo the order matters. The seek comes before start(), otherwise a moment of the opening would be heard before the jump. The icon, label and content description must follow the state actually applied, because a paused video with a pause button would make the first press look wrong. I therefore set the three together in each branch, as the completion listener probably does as well. The header choice doesn't depend on playback, so moving it ahead of the branch changes nothing for the viewer.

One consequence deserves to be said openly. A video that was stopped or had reached its end is not playing, so it now returns resting at the start and waits for the play button, where today it would begin again. I think that is what someone who pressed stop expects. It relies on the stop button pausing and seeking to 0, which I believe it does but still have to check.

There are limits I accept. seekTo lands on a nearby key frame, so the resumed picture can be slightly earlier than the recorded one. If the video keeps running for a moment after onPause, which is probable until its surface goes away, the return replays that moment. Both err towards repeating a little, which is kinder than skipping. The fields and state keys are private, so nothing outside has to change; the audio viewer only repeats this class's name in its log texts and in the file name it passes to its exception handler.

A test on a device or emulator should pin down a handful of cases. A first opening starts from 0. Leaving while playing and returning continues near the old position, and leaving while paused returns paused with the play icon. Leaving during loading must still end in an automatic start. The playing and paused cases should be repeated with activity recreation forced, and a play-once video resumed midway must still close the screen at its end.

@@ -3,7 +3,8 @@
  * play/pause, stop, show/hide of the info header and volume, plus a vertical volume bar. onCreate
  * binds the views and touch listeners, and onResume finds the file from the intent data or extras,
  * reads the play-once flag and attaches the MediaPlayer listeners. PrepareListener then hides the
- * loading layout and starts playback through launchFirstStartVideo. A missing file, a playback
+ * loading layout and, through launchFirstStartVideo, starts playback or restores the position and
+ * the paused state that onPause recorded. A missing file, a playback
  * error or a zero video height reported through info events all lead to
  * needLaunchOtherVideoViewer, which hands the file to an external player package or asks the user
  * what to do. Volume moves on a 0..MAX_STEP_SOUND step scale through ManageAudio, whose callback
@@ -140,6 +141,23 @@
 	 */
 	private boolean isPlayOnce = false;
 	
+	// cles de sauvegarde de l'etat de lecture
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	/**
+	 * Position in milliseconds where playback continues once the video is prepared. 0 means the
+	 * beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the video starts by itself once prepared. True for a first opening.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True only while the VideoView can report a meaningful position and playing state.
+	 */
+	private boolean isVideoPrepared = false;
+	
 	// ecouteur de redistribution des evenements tactiles
 	private final GestionTouch.OnDispatch onDispatch = new GestionTouch.OnDispatch() {
 		@Override
@@ -305,6 +323,8 @@
 				if( file.exists() ) {
 					pathVideo = file.getPath();
 					tv_title.setText(FilenameUtils.getBaseName(file.getName()));
+					// The video is loaded again, so its position means nothing until it is prepared.
+					isVideoPrepared = false;
 					videoView.setVideoURI(videoUri);
 					videoView.requestFocus();
 					// Preparation is asynchronous. Playback starts only from PrepareListener, once
@@ -353,8 +373,41 @@
 			GestionLog.logError("ViewerVideoActivity.onPause : " + e.getMessage());
 			e.printStackTrace();
 		}
+		// Outside the try, so a failed cleanup does not lose the position.
+		rememberPlayback();
 		// super.onPause runs after the local cleanup, even when that cleanup threw and was logged.
 		super.onPause();
+	}
+	
+	/**
+	 * Records where the video is and whether it is playing. While the video is loading or in error
+	 * the VideoView reports 0 and not playing, so the values recorded before are kept.
+	 */
+	private void rememberPlayback() {
+		if (isVideoPrepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+	
+	/**
+	 * Keeps the values recorded by onPause for an activity recreated by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	/**
+	 * Runs before onResume, so the values are ready when the video is prepared.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 	
 	/**
@@ -734,14 +787,10 @@
 	
 	/**
 	 * launchFirstStartVideo
-	 * lance la video au lancement de l'activite.
+	 * lance la video au lancement de l'activite, ou la reprend la ou l'utilisateur l'a laissee.
 	 */
 	private void launchFirstStartVideo() {
-		// The pause icon is set before start because playback is about to begin, so the button
-		// offers pause first.
-		iv_play.setImageDrawable(ManagerInterface.getDrawableFromAttrId(R.attr.btn_params_pause, this));
-		tv_play.setText(ManagerInterface.getStringFromId(R.string.btn_pause_txt, this));
-		btn_play.setContentDescription(ManagerInterface.getStringFromId(R.string.txt_info_pause_video, this));
+		isVideoPrepared = true;
 		
 		// Play-once videos start with the header hidden. Other videos start with it shown.
 		if (isPlayOnce) {
@@ -750,7 +799,25 @@
 		else {
 			showInfos();
 		}
-		videoView.start();
+		
+		// The seek comes before start, so the beginning is not played before the jump.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			// The pause icon is set before start because playback is about to begin, so the button
+			// offers pause first.
+			iv_play.setImageDrawable(ManagerInterface.getDrawableFromAttrId(R.attr.btn_params_pause, this));
+			tv_play.setText(ManagerInterface.getStringFromId(R.string.btn_pause_txt, this));
+			btn_play.setContentDescription(ManagerInterface.getStringFromId(R.string.txt_info_pause_video, this));
+			videoView.start();
+		}
+		else {
+			// The video was left paused, so it stays still and the button offers play.
+			iv_play.setImageDrawable(ManagerInterface.getDrawableFromAttrId(R.attr.btn_params_play, this));
+			tv_play.setText(ManagerInterface.getStringFromId(R.string.btn_lecture, this));
+			btn_play.setContentDescription(ManagerInterface.getStringFromId(R.string.txt_info_play_video, this));
+		}
 	}
 	
 	/**
@@ -830,7 +897,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// The loading layout is hidden first, and the screen stays on during playback before
-			// launchFirstStartVideo starts the video.
+			// launchFirstStartVideo starts the video, or leaves it still if it was left paused.
 			ll_loading.setVisibility(View.GONE);
 			mp.setScreenOnWhilePlaying(true);
 			launchFirstStartVideo();
@@ -898,6 +965,8 @@
 			// isPlaying is read before pause, so the value passed reflects the state at the error.
 			// Returning true marks the error as handled, so the MediaPlayer does not go on to call
 			// OnCompletionListener.
+			// After an error the VideoView no longer knows its position, so onPause must not record it.
+			isVideoPrepared = false;
 			needLaunchOtherVideoViewer(mp.isPlaying());
 			videoView.pause();
 
